A row whose link was never stored still acts as tappable. The link lookup falls back to the text "null", so tapping such a row asks MainActivity to open "null" and still reports a tap through PostUtil as if a real link had been followed. The same happens when the stored link is empty. Rows without a usable link should still show their title but do nothing when tapped.

In getView each row reads its title and link from SPUtil. The keys are built from selete_id, the group marker MODE_DATE_GROUP2 and the row position. The link lookup passes "null" as its default, so a missing entry comes back as the four-character string null, not as an empty string. The click listener is then attached to every row without a check. For id 3, row 0, with no MODE_DATE_LINKURL3MODE_DATE_GROUP20 stored, the text view gets its title, and a tap calls MainActivity.INSTANCE.navigateToUrl("null") and then PostUtil.postRequst(3, 2, 0). That is a useless navigation and a tap report that does not match any real link. An empty stored link behaves the same way, as does one made only of whitespace.

I want such rows to stay in the grid, because the count and the titles are stored together and the title still means something to the user. They should simply not react to taps. I could filter them out of getCount instead, but the count comes straight from MODE_DATE_LENGTH and the positions map one-to-one onto stored keys. Skipping rows would mean remapping positions in getView and in the PostUtil report, and that would change which position the server receives. Leaving the count alone keeps the stored format and the report values exactly as they are for rows that do have links.

I give the "null" fallback a name, NO_LINK, and use it both as the lookup default and in a small hasLink check. That way the sentinel and the test for it cannot drift apart. hasLink treats NO_LINK, an empty string and an all-whitespace string as missing. When a row has no link, getView clears the listener, marks the text view as not clickable and returns the view before the normal listener is attached. The order matters on Android: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Recycling also matters. A view that was linkless may later be rebound to a row that has a link. The normal branch then calls setOnClickListener with a real listener, which makes the view clickable again, so no extra reset is needed there. A view going the other way loses its old listener, which matches the existing comment about not keeping a previous row's link.

Rows that have a link keep today's behaviour exactly. For id 3, row 1, with a stored link of https followed by a host, the listener still opens that string and still reports (3, 2, 1). For row 0 with nothing stored, the title still shows, but a tap now does nothing and posts nothing. The constructor and getCount are unchanged, so the caller that builds the adapter with selete_id works as before.

A test should bind a row with no stored link and check that the text view is not clickable and has no listener. It should bind a row whose link is only spaces and expect the same. It should then rebind that same view to a row with a link and check that a tap reaches navigateToUrl with the stored value and reports the right id, group and position.

@@ -43,6 +43,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// The text returned for a row whose link was never stored.
+	private static final String NO_LINK = "null";
+	// A row counts as linked only when its stored link is neither missing, empty nor blank.
+	private static boolean hasLink(String link_url) {
+		return link_url != null && !NO_LINK.equals(link_url) && link_url.trim().length() > 0;
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;  
@@ -58,8 +64,16 @@
 		// MODE_DATE_TITLE3MODE_DATE_GROUP20. A missing link yields the text null rather than an
 		// empty string.
 		String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP2" + position,"").toString();
-		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP2" + position,"null").toString();
+		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP2" + position,NO_LINK).toString();
 		holder.textView.setText(title);
+		// A row without a usable link keeps its title but ignores taps, so it neither opens the
+		// text null in MainActivity nor reports a tap through PostUtil. setOnClickListener makes
+		// the view clickable even for null, so clickable is cleared after it.
+		if (!hasLink(link_url)) {
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+			return view;
+		}
 		// The listener is set again on every bind because a recycled view would otherwise keep the
 		// previous row's link. The tap passes the id, the group number 2 and the row position.
 		holder.textView.setOnClickListener(new View.OnClickListener()
